Router parameters arrive as URI query values or as strings from JSON, and the conversions to primitives are stricter than those sources. A query written as "n=+5" decodes to " 5", which `toInt` rejects. A JSON number such as 5.0 probably reaches `toShort` as "5.0" and falls back to the default. `toBoolean` reads "1" or "yes" as false, and reads any unknown text as false instead of the caller's default.

The numeric and boolean conversions should read values the way they actually arrive. Values that cannot be represented, including non-finite floating results, should fall back to the default consistently.

Each of the numeric `to*` methods checks `TextUtils.isEmpty` and then hands the raw string to the wrapper's `valueOf`. `Integer.valueOf`, `Long.valueOf`, `Short.valueOf` and `Byte.valueOf` accept only an optional sign followed by digits. Any whitespace makes them throw. The exception is caught, its stack trace is printed, and the caller gets its default. The design intent is clear from the comments: never throw, and fall back when the text is unusable. The trouble is that "unusable" currently covers values that are perfectly meaningful where they come from.

The first source is the query string. `UriHttpParamParser` passes `getQueryParameter` results straight into these methods. On current Android versions that call decodes a '+' to a space, so a link carrying "count=+5" hands `toInt` the text " 5". Under the present code, `toInt(" 5", 0)` throws inside `Integer.valueOf`, prints a trace and returns 0. A trailing newline or space from a copied link fails the same way. Trimming before the parse is the obvious cure. `Integer.valueOf` already accepts a leading '+', so "+5" that survives undecoded also works.

The second source is JSON. `UriJsonParamParser` calls `toShort`, `toByte`, `toFloat` and `toChar` on `optString` results. When the JSON holds 5.0 rather than 5, the value is probably parsed as a double and turned back into the text "5.0". `toShort("5.0", ...)` then fails and returns the default, even though the number is a whole 5. I want the integer conversions to drop a fraction made only of zeros, so "5.0", "5." and "-12.000" read as 5, 5 and -12. A real fraction such as "5.5" stays as it is, so the parse rejects it and the default comes back as before.

The boolean conversion has the opposite weakness: it is too lenient. `Boolean.valueOf` never throws, so the try block is dead. "true" in any case gives true, and everything else gives false, including "1", "yes" and "maybe". The default is only reachable for null or empty input. A URL flag is very often written as 1/0, and a garbage value silently becoming false defeats the point of the caller passing a default. I want true for "true", "1", "yes" and "on", and false for "false", "0", "no" and "off", compared after trimming and lower-casing. Anything else should give `defaultValue`. This is a visible change for callers: "1" flips from false to true, and unrecognised text returns the default instead of false. The new doc comment has to state that, replacing the one that describes the old behaviour.

For the matching I reuse the file's own `contains`, which scans with `equals` on each element. Two constant arrays of lower-case words work with it, since none of their elements is null. Lower-casing uses `Locale.ROOT` so the comparison does not depend on the device locale. That means a new `java.util.Locale` import.

The floating conversions need no trimming, because `Double.valueOf` and `Float.valueOf` already strip surrounding whitespace. They have a consistency gap instead. The integer methods fall back on out-of-range text, for example "3000000000" for `toInt` and "200" for `toByte`, as their comments say. `Float.valueOf("1e40")` does not throw, though: it returns Infinity. "NaN" and "Infinity" are also accepted as text. No router parameter meaningfully carries those. So a result that is NaN or infinite should fall back to the default, just as an overflowing integer does. Under the present lines `toFloat("1e40", 1f)` yields Infinity. Under the new ones it yields 1f. `toDouble("1e400", 0d)` moves the same way.

I considered `Integer.decode` for broader integer syntax. It treats a leading zero as octal, so "010" would turn from 10 into 8, changing results callers get today. I also considered parsing through `BigDecimal` with its exact conversions, which would cover exponent forms like "1e2" as well. But that means scaling arbitrary exponents coming from outside input, for a form the JSON path only produces for large magnitudes that mostly overflow these types anyway. Stripping a zero fraction by hand keeps the real work on the same `valueOf` calls, so every plain integer string parses exactly as before. I say in the helper's comment that exponent forms are not rewritten.

The structure is two private helpers. One trims and returns null for null, empty or whitespace-only input. The other builds on it and also removes an all-zero fraction. Each integer method replaces its `TextUtils.isEmpty` check with a call to the second helper and parses the result. A null from the helper returns the default exactly where the empty check did. One small difference follows: whitespace-only input such as " " now returns the default without printing a stack trace, where before `Integer.valueOf(" ")` threw and printed one. The returned value is the same. A third tiny helper tests that a double is neither NaN nor infinite. The float result widens to double for that test, which preserves NaN and both infinities.

A few edge cases need care in the fraction helper. Only the first '.' is located, and everything after it must be '0' for anything to be dropped. "5.0.0" therefore has a '.' after the first dot, stays intact and is rejected. ".0" becomes the empty string, and "-.0" becomes "-". Both make `valueOf` throw, so they still return the default, as they do now. "0.000" becomes "0". A value like "1e2" has no dot, passes through unchanged and is rejected as before. Range limits are untouched: "200.0" for `toByte` becomes "200" and still falls outside -128..127.

I leave `toChar` and `toString` alone on purpose. A single space can be a meaningful character parameter, and it is exactly what a '+' decodes to. `toString` is documented to return blank strings unchanged. Trimming either one would lose information rather than recover it. The Bundle getters, `buildUrl`, `indexOf` and `getRouterPath` have nothing to do with parsing parameter text and stay as they are.

The class header comment describes what the `to*` methods do, so it gets a sentence summarising the new reading rules. The comments on `toInt`, `toByte` and `toShort` also need updating. Each must still name its failure examples and add "5.5" as a rejected fraction, so nothing in them becomes false.

Tests should pin down several cases. `toInt(" 5", 0)` and `toInt("5.0", 0)` give 5. `toInt("5.5", 0)` and `toInt("3000000000", 0)` give 0. `toByte("200.0", (byte) 1)` gives 1, and `toShort("-12.000", (short) 0)` gives -12. `toLong("1e2", 7)` stays 7. `toFloat("1e40", 1f)` and `toDouble("NaN", 2d)` return their defaults. `toBoolean("1", false)`, `toBoolean(" YES ", false)` and `toBoolean("on", false)` give true. `toBoolean("0", true)` gives false, and `toBoolean("maybe", true)` gives true. `toBoolean(null, true)` and `toBoolean("  ", true)` give true. `toChar(" ", 'a')` still gives ' '.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for the router. The to* methods turn raw parameter strings into primitives, and
  * each falls back to a caller-supplied default instead of throwing; UriHttpParamParser feeds query
- * values through them, and UriJsonParamParser uses some of them on string values. The Bundle
- * getters return a caller default when a key yields null. The rest append encoded query parameters
- * to a URL, search an array, and build a route path from a Uri's host and path. No method keeps
- * state, so calls may come in any order.
+ * values through them, and UriJsonParamParser uses some of them on string values. The numeric and
+ * boolean conversions read values the way they arrive in URIs and JSON: surrounding whitespace is
+ * ignored, integer types accept a fraction made only of zeros such as "5.0", floating types fall
+ * back when the result is not finite, and booleans accept the usual flag spellings such as "1" or
+ * "yes". The Bundle getters return a caller default when a key yields null. The rest append
+ * encoded query parameters to a URL, search an array, and build a route path from a Uri's host
+ * and path. No method keeps state, so calls may come in any order.
  */
 package com.dorrotro.lib.router;
 
@@ -15,21 +18,31 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 
 public class Utils {
 
     /**
-     * Null or empty input returns defaultValue without parsing. Any parse failure, such as "abc"
-     * or "3000000000" (beyond int range), is caught, its stack trace is printed, and defaultValue
-     * is returned, so callers never see an exception.
+     * Flag spellings accepted by toBoolean, compared after trimming and lower-casing.
+     */
+    private static final String[] TRUE_WORDS = {"true", "1", "yes", "on"};
+    private static final String[] FALSE_WORDS = {"false", "0", "no", "off"};
+
+    /**
+     * Surrounding whitespace is ignored and a fraction made only of zeros is dropped, so " 5"
+     * and "5.0" both give 5. Null, empty or blank input returns defaultValue without parsing.
+     * Any other parse failure, such as "abc", "5.5" or "3000000000" (beyond int range), is
+     * caught, its stack trace is printed, and defaultValue is returned, so callers never see an
+     * exception.
      */
     public static int toInt(String value, int defaultValue){
-        if (TextUtils.isEmpty(value)){
+        String number = toWholeNumber(value);
+        if (number == null){
             return defaultValue;
         }
         try{
-            return Integer.valueOf(value);
+            return Integer.valueOf(number);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -47,26 +60,36 @@
     }
 
     /**
-     * Values outside -128..127, such as "200", fail Byte.valueOf and fall back to defaultValue.
+     * Reads whole numbers like toInt, so " 7" and "7.0" give 7. Values outside -128..127, such
+     * as "200" or "200.0", fail Byte.valueOf and fall back to defaultValue.
      */
     public static byte toByte(String value, byte defaultValue){
-         if (TextUtils.isEmpty(value)){
+         String number = toWholeNumber(value);
+         if (number == null){
              return defaultValue;
          }
          try{
-             return Byte.valueOf(value);
+             return Byte.valueOf(number);
          }catch (Exception e){
             e.printStackTrace();
          }
          return defaultValue;
     }
 
+    /**
+     * Double.valueOf already ignores surrounding whitespace. A result that is not finite, from
+     * "NaN", "Infinity" or a value too large for a double such as "1e400", falls back to
+     * defaultValue like any other value that cannot be represented.
+     */
     public static double toDouble(String value, double defaultValue) {
         if (TextUtils.isEmpty(value)) {
             return defaultValue;
         }
         try {
-            return Double.valueOf(value);
+            double result = Double.valueOf(value);
+            if (isFinite(result)) {
+                return result;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,13 +111,17 @@
         return defaultValue;
     }
 
+    /**
+     * Reads whole numbers like toInt, so " 9" and "9.0" give 9.
+     */
     public static long toLong(String value, long defaultValue) {
-        if (TextUtils.isEmpty(value)) {
+        String number = toWholeNumber(value);
+        if (number == null) {
             return defaultValue;
 
         }
         try {
-            return Long.valueOf(value);
+            return Long.valueOf(number);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,27 +129,36 @@
     }
 
     /**
-     * Values outside -32768..32767, such as "40000", fail Short.valueOf and fall back to
+     * Reads whole numbers like toInt, so " 12" and "12.0" give 12. Values outside
+     * -32768..32767, such as "40000", fail Short.valueOf and fall back to defaultValue.
+     */
+    public static short toShort(String value, short defaultValue){
+        String number = toWholeNumber(value);
+        if (number == null){
+            return defaultValue;
+        }
+        try{
+            return Short.valueOf(number);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Float.valueOf already ignores surrounding whitespace. A result that is not finite, from
+     * "NaN", "Infinity" or a value too large for a float such as "1e40", falls back to
      * defaultValue.
      */
-    public static short toShort(String value, short defaultValue){
-        if (TextUtils.isEmpty(value)){
-            return defaultValue;
-        }
-        try{
-            return Short.valueOf(value);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return defaultValue;
-    }
-
     public static float toFloat(String value, float defaultValue){
         if (TextUtils.isEmpty(value)){
             return defaultValue;
         }
         try{
-            return Float.valueOf(value);
+            float result = Float.valueOf(value);
+            if (isFinite(result)){
+                return result;
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -130,19 +166,64 @@
     }
 
     /**
-     * Boolean.valueOf does not throw. "true" in any letter case gives true, and any other
-     * non-empty text, such as "1" or "yes", gives false rather than defaultValue.
+     * Surrounding whitespace and letter case are ignored. "true", "1", "yes" and "on" give true;
+     * "false", "0", "no" and "off" give false. Any other text, such as "2" or "maybe", is not a
+     * recognised flag and gives defaultValue, as do null, empty and blank input.
      */
     public static boolean toBoolean(String value, boolean defaultValue){
-        if (TextUtils.isEmpty(value)){
-            return defaultValue;
-        }
-        try{
-            return Boolean.valueOf(value);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return defaultValue;
+        String word = toTrimmed(value);
+        if (word == null){
+            return defaultValue;
+        }
+        word = word.toLowerCase(Locale.ROOT);
+        if (contains(TRUE_WORDS, word)){
+            return true;
+        }
+        if (contains(FALSE_WORDS, word)){
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or null when nothing else is left. A query
+     * value written as "+5" is decoded to " 5", so the plus sign arrives as a leading space.
+     */
+    private static String toTrimmed(String value){
+        if (value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0){
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Prepares value for an integer parse: trims it like toTrimmed and drops a fraction made only
+     * of zeros, so "5.0", "5." and "-12.000" become "5", "5" and "-12". Any other fraction, such
+     * as "5.5", is kept so the parse rejects it. Exponent forms such as "1e2" are not rewritten.
+     */
+    private static String toWholeNumber(String value){
+        String number = toTrimmed(value);
+        if (number == null){
+            return null;
+        }
+        int dot = number.indexOf('.');
+        if (dot < 0){
+            return number;
+        }
+        for (int i = dot + 1; i < number.length(); i++){
+            if (number.charAt(i) != '0'){
+                return number;
+            }
+        }
+        return number.substring(0, dot);
+    }
+
+    private static boolean isFinite(double value){
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
 
